Two novel-float tests look up the float's window before it is sure to exist. One passes a possibly null view into a text lookup. The other takes the first new window view right after show() with no wait. Both should wait until the float's view is present, as the red-float test already does.

The red-float test waits with `windowShowing("赚钱") != null` before it touches the view. The novel tests do not. The notice test polls `texts(windowShowing("可领红包")).contains("可领红包")`. `windowShowing` returns null until a visible, attached view with that text exists, so every poll before the float appears passes null into `texts`. Whether `ScreenKit.texts` tolerates null still has to be checked. If it does not, the wait fails on its first poll instead of waiting. The `contains` part adds nothing either, because `windowShowing` only returns a view whose texts already contain the string.

The removal test snapshots the window views into `others`, calls `novel.show()`, and at once runs `filter(v -> !others.contains(v)).findFirst().get()`. If show adds the window on a later main-looper turn, which the red test's wait suggests is possible, the list still equals `others`. The Optional is then empty, and `get()` throws NoSuchElementException before the test checks anything about the countdown.

For the notice test, I use the same null check the red test uses. That removes the null from the polled expression and keeps the meaning: wait until a visible view showing "可领红包" exists. For the removal test I keep the new-view lookup, since the float's text is not known until the notice answer arrives. I put a `waitInTime` in front that polls for any window view not in `others`, using `anyMatch` with the same predicate, and only then take the view with the existing `findFirst().get()`. I do not add a helper method, so the lookup stays where it is used.

No assertion is dropped or loosened. The later wait for "+50金币" and the countdown comparison after `idleFor(Duration.ofSeconds(6))` keep their current form. Take the case where the view is added synchronously. The new wait succeeds on its first poll and behaviour is as today. Take the case where the view is added one looper turn later. Today the test dies on `get()`. With the change, `waitInTime` returns once the view is listed, and the test goes on to its real check.

@@ -122,7 +122,9 @@
 
         BaseWindow novel = UiApi.getInstance().buildNovelFloat(activity);
         novel.show();
-        waitInTime(() -> texts(windowShowing("可领红包")).contains("可领红包"));
+        // windowShowing stays null until the float shows the text, so the wait checks for the view
+        // itself rather than reading texts from a view that may not exist yet.
+        waitInTime(() -> windowShowing("可领红包") != null);
         // The first reward-notice request at the end of a round carries scene NovelTimeReward#1.
         assertEquals("NovelTimeReward#1", new JSONObject(server.getRequests().stream()
                 .filter(r -> r.path.equals(NOTICE)).findFirst().get().body).getString("sceneParam"));
@@ -145,6 +147,9 @@
         List<View> others = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         BaseWindow novel = UiApi.getInstance().buildNovelFloat(activity);
         novel.show();
+        // Showing may add the window on a later looper turn, so the float's view is taken only
+        // once a view that was not there before is in the list.
+        waitInTime(() -> WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(v -> !others.contains(v)));
         View view = WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> !others.contains(v)).findFirst().get();
         // "+50金币" appears once the notice answer's rewardGold of 50 has been shown.
         waitInTime(() -> texts(view).contains("+50金币"));
